The player overlay shows elapsed time on one side and the total length on the other, so a viewer who wants to know how much is left has to subtract. Let the viewer tap the duration label to switch it between total length and time remaining, shown with a leading minus, and tap again to switch back. The remaining time should keep up with playback and with dragging the position bar, and should add up with the elapsed label. Total length stays the default. The hosting screen should be able to set and read the choice through setRemainingTimeShown and isRemainingTimeShown.

The duration label has one job at present. In updateTime it receives the formatted total, and only when totalSeconds differs from the seek bar's current max; a total of 0 clears it. In bindViews it gets a light typeface and nothing else. So the overlay can say where playback is and how long the item is, but the question viewers ask most near the end, how long is left, is left to mental arithmetic on two HH:mm:ss strings.

All the ingredients are already at hand. Every call to updateTime carries both the position and the total, and the drag handler reads the thumb's progress. What is missing is a mode for the label, and a refresh rhythm that suits it: a total changes once per item, whereas a remaining time changes on every tick and on every movement of the thumb.

I want the existing label to carry both meanings rather than have a second text view beside it. A second view means touching the layout, and space in a control bar is tight. Switching one label by tapping it is a familiar gesture in video players, and it leaves the default appearance alone, because the mode starts out as total length.

The tap does have a cost. The label has no click handler now, so a tap on it probably reaches the content layout beneath and is reported as a content click. Once the label handles clicks itself, that small area stops doing so. The request asks for exactly this difference, and it is confined to the label. Newer platform versions may also make a clickable view reachable by directional keys, which suits this feature.

I considered reporting the switch through ControllerListener. The player fragment implements that interface with an anonymous class, so a new abstract method would break it. A public setter and getter give the host what it needs: it can apply a choice at start-up and read it when it wants to remember it. No existing signature has to move.

The remaining time needs a position and a total, and the tempting source is the seek bar's own progress and max. That is unsafe. updateTime calls setProgress before setMax, so on a freshly inflated bar, whose max is probably the platform default of 100, a position of 90000 is clamped to 100 on the first call while the elapsed label already says 00:01:30. Reading the bar would give a remaining time that disagrees with the label next to it. I therefore keep the two values as fields, set from the same numbers the labels are built from.

Keeping the total in a field also settles what happens when the viewer taps before any time has arrived. The field is 0, the label is cleared, and no odd figure derived from the bar's default max appears. The same holds after a total of 0, where both values go back to 0 together with the labels.

Rounding deserves care. The formatter drops the fraction of a second, so subtracting raw values makes the two labels disagree by one second most of the time. Take updateTime(90500, 120000, 600000). The present lines show elapsed 00:01:30 and duration 00:10:00. A raw subtraction leaves 509500, which prints as 00:08:29, and 1:30 plus 8:29 is 9:59. Cutting both values to whole seconds first gives 600 minus 90, that is 510 seconds, so the new label reads -00:08:30 and the sum is right. In the default mode the same call still shows 00:10:00.

The position can run slightly past the reported total at the end of an item, so the difference is held at zero or above. Without that, the UTC formatter would wrap a negative value to something like 23:59:59. A negative total is different: today it is formatted as it comes, and I leave that text alone in both modes, since a remaining time only makes sense against a positive total.

The refresh condition in updateTime becomes twofold. The label is rewritten when the total changes, as now, and additionally on every call while remaining time is on. In the default mode the label is therefore written on the same occasions as before. I take the comparison with getMax before calling setMax, since afterwards the two would normally be equal and the change would go unnoticed.

Dragging is the other path. The handler for user changes rewrites only the elapsed label. With a total of 600000 and the thumb dragged to 300000, elapsed reads 00:05:00, and the present duration label stays at 00:10:00. With remaining time on it has to read -00:05:00 at once, because the player fragment tests userSeeking and probably holds its time updates back during a drag. So the handler records the dragged position and refreshes the label when the mode asks for it.

initialize throws away the children and inflates new ones, so the labels come back without the times of the earlier playback. The remembered position and total should go with them. Otherwise a first update with a position of 0, which skips the elapsed branch, would compute a remaining time from the previous position. The viewer's choice of mode, by contrast, is a preference rather than playback state, and I let it survive.

The setter may be called before initialize, when there is no label yet, so the method that writes the label returns early if the view is missing; the first updateTime then picks the mode up. The click handler sits ahead of the content click listener, because the comment there says that every click listener below it only forwards to ControllerListener, and this one does not. The description of updateTime also has to change, since it promises that the duration label moves only with the total.

A test should pin the default first: after updateTime(90500, 120000, 600000) the label is 00:10:00. Then it should click the label and expect -00:08:30, call updateTime with 91000 and expect -00:08:29, click again and expect 00:10:00. It should also cover a position beyond the total giving -00:00:00, a total of 0 clearing the label in both modes, the setter called before initialize, and a user change on the bar updating both labels. How wide the label is in each layout still has to be checked, since the minus sign adds one character.

@@ -69,6 +69,24 @@
      * it is true.
      */
     public boolean                                                  userSeeking;
+    /**
+     * The time labels are formatted as milliseconds; remaining time is worked out in whole seconds.
+     */
+    private static final int                                        MILLIS_PER_SECOND = 1000;
+    /**
+     * True while the duration label shows the time left instead of the total length. It is the
+     * viewer's choice, so it survives a new initialize.
+     */
+    private boolean                                                 remainingTimeShown;
+    /**
+     * Position behind the elapsed label. Kept apart from the seek bar's progress, which is clamped
+     * to the old max when a new total arrives.
+     */
+    private int                                                     elapsedTime;
+    /**
+     * Last total given to updateTime; 0 while no total is known.
+     */
+    private int                                                     totalTime;
     // public views
     public ProgressBar                                             bufferingProgress;
     public SeekBar                                                 seekBar;
@@ -123,6 +141,9 @@
         this.activity = activity;
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.removeAllViews();
+        // The new labels start without any time, so the values behind the old ones are dropped too.
+        this.elapsedTime = 0;
+        this.totalTime = 0;
         // Inflated without a parent, so the MATCH_PARENT params built above are the ones applied
         // when it is added below.
         this.contentView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.layout_exoplayer_contoler, null);
@@ -182,6 +203,7 @@
         this.durationView = ((TextView) v.findViewById(R.id.durationTime));
         if (this.durationView != null) {
             this.durationView.setTypeface(CPlayFont.fontLight);
+            this.durationView.setOnClickListener(this.durationClickListener);
         }
 
         this.titleView = ((TextView) v.findViewById(R.id.mTitle));
@@ -365,9 +387,11 @@
     /**
      * Values are in the seek bar's own scale. A total of 0 clears the bar and both labels;
      * otherwise progress and the elapsed label change only for a current value above 0, the max
-     * and duration label only when the total differs from the current max, and the buffered
-     * secondary progress on every call. Example: updateTime(30, 60, 600) on a bar whose max is
-     * already 600 sets progress 30 and secondary 60 and leaves the duration label untouched.
+     * only when the total differs from the current max, and the buffered secondary progress on
+     * every call. The duration label follows the max while it shows the total length, and is
+     * rewritten on every call while it shows the remaining time. Example: updateTime(30, 60, 600)
+     * on a bar whose max is already 600 sets progress 30 and secondary 60 and, unless remaining
+     * time is shown, leaves the duration label untouched.
      */
     public final void updateTime(int currentSeconds, int bufferPositionSeconds, int totalSeconds) {
         try {
@@ -375,18 +399,27 @@
                 this.seekBar.setProgress(0);
                 this.seekBar.setSecondaryProgress(0);
                 this.seekBar.setMax(0);
+                this.elapsedTime = 0;
+                this.totalTime = 0;
                 this.elapsedTimeView.setText(null);
-                this.durationView.setText(null);
+                this.refreshDurationLabel();
             } else {
+                this.totalTime = totalSeconds;
                 if (currentSeconds > 0) {
+                    this.elapsedTime = currentSeconds;
                     this.seekBar.setProgress(currentSeconds);
                     // The formatter uses UTC, so e.g. 90000 is shown as 00:01:30.
                     this.elapsedTimeView.setText(this.timeFormat.format(currentSeconds) + " "); // hack
                 }
 
-                if (totalSeconds != this.seekBar.getMax()) {
+                // Compared before setMax, which would make the two equal.
+                final boolean totalChanged = totalSeconds != this.seekBar.getMax();
+                if (totalChanged) {
                     this.seekBar.setMax(totalSeconds);
-                    this.durationView.setText(this.timeFormat.format(totalSeconds)); // hack
+                }
+                // The total only needs writing when it changes, the remaining time on every call.
+                if (totalChanged || this.remainingTimeShown) {
+                    this.refreshDurationLabel();
                 }
 
                 this.seekBar.setSecondaryProgress(bufferPositionSeconds);
@@ -462,6 +495,48 @@
     }
 
     /**
+     * Chooses what the duration label shows: the time left when true, the total length when false,
+     * which is the default. May be called before initialize; the choice then applies from the
+     * first updateTime. The viewer can change it at any time by tapping the label.
+     */
+    public final void setRemainingTimeShown(final boolean shown) {
+        if (this.remainingTimeShown != shown) {
+            this.remainingTimeShown = shown;
+            this.refreshDurationLabel();
+        }
+    }
+
+    /**
+     * Tells whether the duration label currently shows the time left, including a choice made by
+     * tapping it.
+     */
+    public final boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    /**
+     * Writes the duration label from the last known times. It is cleared while the total is 0, and
+     * a negative total is printed as it comes whichever mode is chosen.
+     */
+    private void refreshDurationLabel() {
+        if (this.durationView == null) {
+            return;
+        }
+        if (this.totalTime == 0) {
+            this.durationView.setText(null);
+        } else if (this.remainingTimeShown && this.totalTime > 0) {
+            // Both times are cut to whole seconds before subtracting, as the formatter does when
+            // printing them, so that the elapsed and remaining labels add up to the total.
+            final int remainingSeconds = this.totalTime / MILLIS_PER_SECOND - this.elapsedTime / MILLIS_PER_SECOND;
+            // The position can run slightly past the total at the end of the video.
+            final int remainingTime = Math.max(0, remainingSeconds) * MILLIS_PER_SECOND;
+            this.durationView.setText("-" + this.timeFormat.format(remainingTime)); // hack
+        } else {
+            this.durationView.setText(this.timeFormat.format(this.totalTime)); // hack
+        }
+    }
+
+    /**
      * Swaps to the play button and reports onHide; showPauseButton does the reverse and reports
      * onShow.
      */
@@ -490,6 +565,16 @@
     }
 
     // Listeners
+
+    private final OnClickListener durationClickListener = new OnClickListener() {
+
+        // Handled entirely by this view, so it works without a ControllerListener and reports
+        // nothing to it.
+        @Override
+        public final void onClick(final View v) {
+            ExoplayerVideoControllerView.this.setRemainingTimeShown(!ExoplayerVideoControllerView.this.remainingTimeShown);
+        }
+    };
 
     private final OnClickListener contentClickListener = new OnClickListener() {
 
@@ -620,11 +705,17 @@
                 ExoplayerVideoControllerView.this.listener.onSeekProgress();
             }
 
-            // Only user drags update the elapsed label and report onSeekDragging.
+            // Only user drags update the time labels here and report onSeekDragging.
             if (fromUser) {
                 // Same formatting as in updateTime, so the label follows the thumb while
                 // dragging.
+                ExoplayerVideoControllerView.this.elapsedTime = seekBar.getProgress();
                 ExoplayerVideoControllerView.this.elapsedTimeView.setText(ExoplayerVideoControllerView.this.timeFormat.format(seekBar.getProgress()) + " "); // hack
+
+                // The total length does not depend on the thumb, the remaining time does.
+                if (ExoplayerVideoControllerView.this.remainingTimeShown) {
+                    ExoplayerVideoControllerView.this.refreshDurationLabel();
+                }
 
                 if (ExoplayerVideoControllerView.this.listener != null) {
                     ExoplayerVideoControllerView.this.listener.onSeekDragging();
